BarrierSerializer's encode always fails, but its failures explain almost nothing. A missing value ends in a bare NullPointerException, and every other value ends in a ClassCastException with no message, so handing it a BarrierEvent looks the same as handing it something unrelated. Make these failures say which case occurred, what class of value arrived and what context came with it. Exception types must stay as they are, and the contents of values must not appear in the messages.

Failing is all that encode does, so the exception is the only thing a caller ever gets from it. Today that exception carries very little. A null obj leads to a cast of obj2 and then to throw null, which the JVM turns into a NullPointerException about the throw itself and not about the missing value. Any non-null obj reaches new ClassCastException() with no message at all. Whoever reads the stack trace learns that this encoder was reached, and nothing about why it refused.

Three situations deserve to be told apart. No value was passed; a BarrierEvent was passed, which is the type this encoder is tied to yet still cannot encode; or something else was passed, which probably means the encoder is attached to the wrong type. The last two need different remedies, and at present they give identical exceptions. I also want the class of the context in the text, because obj2 is ignored completely when obj is non-null.

I keep both exception types. Switching to something like UnsupportedOperationException would arguably describe the BarrierEvent case better, but code that catches ClassCastException or NullPointerException would stop working, and clearer text does not need that. I also keep the cast ahead of the null failure. With a null obj and an obj2 that is not an EncoderContext, the cast itself throws, and that ClassCastException comes from the runtime and concerns the context, so it needs no wording from me. A null obj2 passes the cast, as it does now.

Some concrete inputs: encode("x", null) currently throws a ClassCastException whose message is null. Afterwards it throws the same type with "BarrierSerializer cannot encode: the value is of class java.lang.String, not BarrierEvent (context: null)". encode(null, null) currently gets its NullPointerException from throw null; afterwards the exception is created explicitly and reads "BarrierSerializer cannot encode: no BarrierEvent was given (context: null)". encode(null, "x") fails in the cast both before and after.

The messages use class names only. Calling toString on the value could expose event data, and it could also throw and hide the real failure. The context may be null, so the name lookup has to accept null. An instanceof check puts subclasses of BarrierEvent in the same group as BarrierEvent, which is right because they are equally unencodable here. The shared wording goes into one format string so the two throw sites cannot drift apart, and class names are passed as arguments to it, so no character in them can be read as a format specifier.

The comments have to follow. The one in encode explains throw null, which goes away, and the class comment should mention what the exceptions now tell. A test should pin the exception type and message for a null value, a BarrierEvent and a String, and confirm that a null value with a non-EncoderContext second argument still gives a ClassCastException. It should also pass a value whose toString throws, to show that contents are never touched.

@@ -2,12 +2,16 @@
  * Singleton ValueEncoder tied to BarrierEvent. Loading the class builds a BarrierEvent field
  * descriptor through nested calls: the innermost call annotates with FieldTag(1), and each outer
  * pair applies withIndex with 2, 3, 4, 5 and then 6 before annotating again. encode never returns
- * normally.
+ * normally. The exceptions it creates tell a missing value, a BarrierEvent and a value of any other
+ * class apart, and name the class of the context. They never include the contents of either.
  */
 package unnamed;
 
 public final class BarrierSerializer implements ValueEncoder {
     public static final BarrierSerializer INSTANCE = new BarrierSerializer();
+
+    // Takes the reason for the failure and then the class name of the context.
+    private static final String FAILURE_FORMAT = "BarrierSerializer cannot encode: %s (context: %s)";
 
     static {
         // Every descriptor call in the chain shares this one class reference.
@@ -40,13 +44,30 @@
 
     @Override
     public final void encode(Object obj, Object obj2) {
-        // The cast of obj2 runs before throw null, so an obj2 that is not an EncoderContext fails
-        // with ClassCastException. Otherwise the JVM turns throw null into a NullPointerException.
+        // The cast of obj2 runs before the throw, so an obj2 that is not an EncoderContext fails
+        // with the ClassCastException of the cast. Otherwise a null obj is a NullPointerException.
         if (obj == null) {
             EncoderContext context = (EncoderContext) obj2;
-            throw null;
+            throw new NullPointerException(describeFailure(null, context));
         }
         // Every non-null value ends here with a ClassCastException, whatever its type.
-        throw new ClassCastException();
+        throw new ClassCastException(describeFailure(obj, obj2));
+    }
+
+    private static String describeFailure(Object value, Object context) {
+        String reason;
+        if (value == null) {
+            reason = "no BarrierEvent was given";
+        } else if (value instanceof BarrierEvent) {
+            reason = "BarrierEvent values are not supported";
+        } else {
+            reason = "the value is of class " + classNameOf(value) + ", not BarrierEvent";
+        }
+        return String.format(FAILURE_FORMAT, reason, classNameOf(context));
+    }
+
+    // Only the class is reported: toString could expose event data or throw.
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
